When the sent invitations contain more than one entry for the same user and the same channel, the list of channel requests shows the oldest of them, in the place where the newest belongs. The user then reads an outdated request. The list should show only the most recent invitation for each user and channel, and an older one should never come back after a status change or a removal. If the most recent one has status 0, that request should have no row. Invitations with equal update times should still resolve to the later one supplied.

The view keeps its own items list, sorted with the most recently updated invitation first, and reloadAdapter passes those items one at a time to addOrUpdateItem. That method looks for a row with the same user and channel and, when it finds one, overwrites it with the incoming item. Each step is reasonable alone, but together they go wrong: because the newest item arrives first, every later duplicate is older, and the last write wins. The row ends up in the newest item's position carrying the oldest item's data.

Take two invitations for ann@chat and channel c1, one with status 1 and update time 200, the other with status 3 and update time 100. Sorting puts the 200 item first. Today the adapter adds it, then meets the 100 item, finds the same user and channel, and sets it over the first. The user sees status 3 from time 100. With the new step, the 100 item is dropped before the rebuild, so the adapter receives only the 200 item and shows status 1.

Status 0 makes a second version of the same fault. Such items are filtered out on the way into the adapter, so if the newest invitation for a request has status 0 and an older one has status 1, the newest leaves no row and the older one is then appended as though it were current. Choosing the newest item before the filter runs gives the sensible answer: the latest word on that request is status 0, so nothing is listed for it.

I could reverse the merge inside the adapter, so that an existing row is kept and the incoming item ignored. I decide against that. The method is public and its name promises an update, so another caller may rely on replacement. It also would not help with status 0, because a filtered item leaves no trace for the older one to lose against. Feeding the items in reverse would fix the winner but spoil the row order.

The view's list is the source from which the adapter is rebuilt, so that is where I want the rule to live. If the older duplicate stayed in items, a status change applied to the newest item would be hidden under the older one at the next rebuild, and removing the newest would bring the older one up. With keepNewestPerRequest running right after the sort and before reloadAdapter, items holds one entry per user and channel, and later rebuilds have no stale copy to pick up.

Equal update times need a decision. Today, of two listed items with the same time, the later one replaces the earlier one in its position, and I want to preserve that. Since the list is already sorted, the comparison with >= can only succeed on a tie, so the later item takes over the slot then and is discarded otherwise. The one difference is a tie whose later item has status 0: it now counts as the current one and hides the row, which is the same rule as for any other newest item.

The definition of "same request" should not exist twice. I move the user and channel comparison into a small static isSameRequest that both the new step and the adapter's lookup use, with the adapter keeping its own null check on the stored row. One user with requests for c1 and c2 still has two rows, because the channel is part of the match. The search over kept items is quadratic, as the adapter's lookup already is, and I expect the list to be short enough for that.

The class comment and the remark in reloadAdapter both need to change, since merging is no longer something the rebuild has to do. Tests should pin the 200 and 100 pair in both input orders, the newest-with-status-0 case, a tie, and one user with two channels. It is also worth removing a duplicated request and checking that no row returns. Lists without duplicates, such as a single invitation for ann@chat in c1, pass through the new step unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of sent channel invitations and keeps an optional empty view in step with
  * it. setSentInvitations builds ZoomChannelRequestItem objects from the protos, sorts them in the
- * view's own items list and calls reloadAdapter, which copies them into the adapter's separate
- * list. Status changes and removals edit the view's list first and then rebuild the adapter's list
+ * view's own items list, drops all but the newest item for each user and channel, and calls
+ * reloadAdapter, which copies the rest into the adapter's separate list. Status changes and
+ * removals edit the view's list first and then rebuild the adapter's list
  * from it, so the view's list is the source and the adapter's list is a filtered copy. Every
  * rebuild ends in notifyDataSetChanged, which fires the data observer that shows the empty view
  * when the adapter has no rows.
@@ -98,8 +99,8 @@
         }
 
         // Each item goes through addOrUpdateItem, so the sorted order of items is kept while
-        // filtering and merging happen. For items A (status 1), B (status 0), C (status 2), the
-        // adapter ends with A, C.
+        // filtering happens. Nothing is merged here, because items has one entry per user and
+        // channel. For items A (status 1), B (status 0), C (status 2), the adapter ends with A, C.
         adapter.clearItems();
         for (ZoomChannelRequestItem item : items) {
             adapter.addOrUpdateItem(item);
@@ -214,7 +215,34 @@
                 return 0;
             }
         });
+        keepNewestPerRequest();
         reloadAdapter();
+    }
+
+    /**
+     * Leaves only the newest item for each user and channel in items, whatever its status. Expects
+     * items to be sorted with the newest update first, and keeps that order.
+     */
+    private void keepNewestPerRequest() {
+        List<ZoomChannelRequestItem> newest = new ArrayList<>();
+        for (ZoomChannelRequestItem item : items) {
+            int index = 0;
+            while (index < newest.size() && !isSameRequest(newest.get(index), item)) {
+                index++;
+            }
+            if (index == newest.size()) {
+                newest.add(item);
+            } else if (item.getUpdateTime() >= newest.get(index).getUpdateTime()) {
+                // Only equal times get here after sorting, and then the later proto wins.
+                newest.set(index, item);
+            }
+        }
+        items = newest;
+    }
+
+    private static boolean isSameRequest(ZoomChannelRequestItem o1, ZoomChannelRequestItem o2) {
+        return StringUtils.isSameString(o1.getUserJidOrEmail(), o2.getUserJidOrEmail())
+                && StringUtils.isSameString(o1.getChannelId(), o2.getChannelId());
     }
 
     public static class ChannelRequestViewHolder extends RecyclerView.ViewHolder {
@@ -289,8 +317,7 @@
             int index = 0;
             for (; index < items.size(); index++) {
                 ZoomChannelRequestItem sItem = items.get(index);
-                if (sItem != null && StringUtils.isSameString(sItem.getUserJidOrEmail(), item.getUserJidOrEmail())
-                        && StringUtils.isSameString(sItem.getChannelId(), item.getChannelId())) {
+                if (sItem != null && isSameRequest(sItem, item)) {
                     items.set(index, item);
                     break;
                 }
